The contact-housekeeper screen shows only one of its two data sources. When a house id is given, any housekeeper passed along with it is ignored and the screen stays blank until the lookup answers. When neither is available, or the housekeeper has no phone number, the screen stays empty and the contact button silently does nothing. The phone number is also read back out of the phone label. The screen should show a passed housekeeper at once and still refresh it from the house id. It should say plainly when nobody or no number is available, and let the contact button work only when there is a number to call.

Today `initView` reads the int extra `"data_key"` first. If it is anything other than -1, it calls `mPresenter.getHousekeeper(houseId)` and never looks at `"common_key"`. Only when the id is missing or -1 does it cast the serializable extra to `HouseKeeperBean.DataBean` and draw the avatar, name and phone. `fillView` repeats the same Glide call and the same two `setText` calls for a whole `HouseKeeperBean`, and builds its own `GlideRoundTransform` and `RequestOptions` with identical arguments. The click handler takes the number from `phoneTv.getText()` and returns quietly when it is empty.

Several gaps follow from this. A caller that has both a house id and a cached `DataBean` gets a blank screen until the network answers, even though it already had something to show. If neither extra is present, or the extra is null, all three views stay empty and nothing tells the user why. A housekeeper whose mobile is empty looks the same as a loading screen. The contact button looks tappable in every one of these cases but does nothing. Because the number lives only in the label, the label can never show anything except the raw number; a message like "no number" would otherwise be dialled.

I want a single rendering path for a `DataBean`, used by both `initView` and `fillView`. That removes the duplicated avatar setup and gives one place to decide what the phone label and the button show. A private `showHousekeeper(DataBean)` loads the avatar with options from a small `buildAvatarOptions()` helper and sets the name. It keeps the mobile in a field, `mMobile`. The label shows the number, or "暂无联系电话" when it is empty. The contact button is enabled only when the number is not empty. The click handler then reads `mMobile`, so the label is free to carry text that is not a number.

For the "nobody available" case I add `showEmpty()`. It clears the avatar with `Glide.with(mContext).clear(avatarImg)`, writes "暂无管家" into the name, empties the phone label, drops `mMobile` and disables the button. Enabling and disabling go through one `setContactEnabled(boolean)` that also dims the button to half alpha. A plain `TextView` may not have a disabled appearance in its layout, so without the alpha the button would look the same either way. A disabled view does not deliver clicks, so the ButterKnife `onClick` is not even reached. The empty-mobile check inside `onClick` stays as a second safeguard.

The button itself is not a bound field today; its id only appears in `@OnClick`. I could add a `@BindView` for it, but that depends on the binding class picking up the new field. Looking it up with `findViewById(R.id.contract_housekeeper_tv)` at the top of `initView` needs nothing else to change. The `@BindView` fields are already used in `initView`, so the content view is already set by then. The button starts disabled and is enabled only once a number is known.

The order of sources in `initView` changes. The serializable extra is now read first and drawn at once when present. The house id, when not -1, still triggers `getHousekeeper`. The presenter probably delivers its answer through `fillView`, which then draws over the cached data. In `initView`, only when the bean is null and the id is -1 does the screen go to the empty state. A caller that passes only an id therefore sees the same blank views as before, but with the button dimmed and disabled. A caller that passes only a bean with a number sees the same views and an enabled button. A caller that passes both now sees the bean straight away instead of a blank screen. That last difference is the visible change, and the task asks for it.

`fillView` keeps its rule that a response without data does not wipe what is shown. I need to know whether anything was shown, and `mMobile` is not a reliable signal because a housekeeper with no phone leaves it empty. So `showHousekeeper` sets a boolean `mHousekeeperShown`. When `bean.getData()` is null and that flag is still false, `fillView` calls `showEmpty()`. That covers "id given, no cached bean, server has no housekeeper". Otherwise it leaves the screen alone, which matches the old comment's intent, so I rewrite the comment to say both halves.

Two examples. First, an intent with `"data_key"` 12 and a `DataBean` whose mobile is "13800000000". Today the bean is ignored and the three views are empty until `fillView` runs; a tap before then returns early. With the new lines the avatar, name and "13800000000" appear immediately, the button is enabled, and the presenter's answer then overwrites them. Second, an intent with a `DataBean` whose mobile is "". Today the phone label is blank and a tap does nothing with no hint. With the new lines the label reads "暂无联系电话", the button is dimmed and disabled, and `mMobile` is "", so even a forced click returns early.

Edge cases: the avatar URL may be null, and Glide treats a null model as a failed load, so the call is safe, as it already was. If the presenter never calls `fillView` on an error, an id-only screen stays blank with the button disabled. That is no worse than today, where the button was a silent no-op, but showing an error there would need presenter changes. If both sources carry data, the later `fillView` wins; a `fillView` without data leaves the cached bean in place because the flag is already true.

Nothing outside the class needs to change. `fillView(HouseKeeperBean)` keeps its public signature for the presenter, and `onClick(View)` keeps its signature for the generated binding. The header comment describes the old either/or behaviour and says the number lives only in the label, so I rewrite it to describe both sources, the `mMobile` field and the empty state. The comment that ties `initView`'s Glide options to `fillView` goes, since both now share the helper.

A test should pin down these states. With only an id, `getHousekeeper` is called with that id and the button is disabled. With a bean that has a number, the name and number show at once and the button is enabled. With both, the bean shows and the presenter is still asked. With a bean that has an empty mobile, the label reads "暂无联系电话" and the button is disabled. With neither source, the name reads "暂无管家". Also, `fillView` with null data after a bean was shown must leave the bean's text in place, while the same call on a blank screen must show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a housekeeper's avatar, name and phone, and passes that phone number to
  * AppUtil.contactHouseKeeper when the contact button is tapped. The data arrives in one of two
- * ways. An int house id under "data_key" makes initView ask ContactHousekeeperPresenter for it.
- * Otherwise initView draws a HouseKeeperBean.DataBean that was passed as a Serializable under
- * "common_key". fillView renders a whole HouseKeeperBean the same way. The phone TextView is the
- * only place the number is stored.
+ * ways, which may also be combined. A HouseKeeperBean.DataBean passed as a Serializable under
+ * "common_key" is drawn at once by initView. An int house id under "data_key" makes initView ask
+ * ContactHousekeeperPresenter for it, and fillView then renders the answer over whatever is shown.
+ * Both paths go through showHousekeeper, which keeps the number in mMobile. The contact button is
+ * enabled only while a number is known, and showEmpty marks the screen when nobody is available.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.user_phone_tv)
     TextView phoneTv;
 
+    private View contactBtn;
+    // Phone number of the housekeeper currently on screen; null or empty when none can be called.
+    private String mMobile;
+    // Whether any housekeeper has been drawn, so an empty response does not wipe it.
+    private boolean mHousekeeperShown;
+
 
     @OnClick({R.id.title_layout, R.id.contract_housekeeper_tv})
     public void onClick(View view) {
@@ -55,11 +62,10 @@
                 break;
             case R.id.contract_housekeeper_tv:
                 //联系管家
-                String mobile = phoneTv.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(mMobile)) {
                     return;
                 }
-                AppUtil.contactHouseKeeper(this,mobile);
+                AppUtil.contactHouseKeeper(this,mMobile);
                 break;
 
         }
@@ -75,50 +81,71 @@
 
         titleTv.setText("联系管家");
 
-        // Avatars are loaded through Glide with this GlideRoundTransform applied, and fillView
-        // builds one with the same arguments.
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DeviceUtil.dip2px(1.0F), R.color.color_e9e8e8);
-        RequestOptions options = new RequestOptions()
-                .transform(glideRoundTransform);
+        contactBtn = findViewById(R.id.contract_housekeeper_tv);
+        setContactEnabled(false);
 
-        // A house id takes priority; the serializable extra is read only when "data_key" is
-        // missing or equal to -1.
+        // The serializable extra is drawn right away when present, so the screen is not blank
+        // while a house id is looked up. A house id other than -1 then refreshes the views with
+        // the presenter's answer through fillView.
+        HouseKeeperBean.DataBean bean = (HouseKeeperBean.DataBean) getIntent().getSerializableExtra("common_key");
         int houseId = getIntent().getIntExtra("data_key", -1);
+        if (bean != null) {
+            showHousekeeper(bean);
+        } else if (houseId == -1) {
+            // Neither source is available, so nobody can be contacted.
+            showEmpty();
+        }
         if (houseId != -1) {
             mPresenter.getHousekeeper(houseId);
-        } else {
-            HouseKeeperBean.DataBean bean = (HouseKeeperBean.DataBean) getIntent().getSerializableExtra("common_key");
-
-            // If the extra is missing or null, all three views stay empty and the contact button
-            // then does nothing.
-            if (bean != null) {
-                Glide.with(mContext)
-                        .load(bean.getKeeperAvatar())
-                        .apply(options)
-                        .into(avatarImg);
-
-                nameTv.setText(bean.getRealname());
-                phoneTv.setText(bean.getMobile());
-            }
         }
     }
 
     public void fillView(HouseKeeperBean bean) {
 
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DeviceUtil.dip2px(1.0F), R.color.color_e9e8e8);
-        RequestOptions options = new RequestOptions()
-                .transform(glideRoundTransform);
-        // A response without data changes nothing, so whatever initView showed stays in place.
+        // A response without data keeps whatever initView showed; only when nothing has been
+        // shown yet does the screen switch to the empty state.
         if (bean.getData() != null) {
-            Glide.with(mContext)
-                    .load(bean.getData().getKeeperAvatar())
-                    .apply(options)
-                    .into(avatarImg);
-
-            nameTv.setText(bean.getData().getRealname());
-            phoneTv.setText(bean.getData().getMobile());
+            showHousekeeper(bean.getData());
+        } else if (!mHousekeeperShown) {
+            showEmpty();
         }
 
+    }
+
+    private void showHousekeeper(HouseKeeperBean.DataBean data) {
+        Glide.with(mContext)
+                .load(data.getKeeperAvatar())
+                .apply(buildAvatarOptions())
+                .into(avatarImg);
+
+        nameTv.setText(data.getRealname());
+        mMobile = data.getMobile();
+        if (TextUtils.isEmpty(mMobile)) {
+            phoneTv.setText("暂无联系电话");
+        } else {
+            phoneTv.setText(mMobile);
+        }
+        setContactEnabled(!TextUtils.isEmpty(mMobile));
+        mHousekeeperShown = true;
+    }
+
+    private void showEmpty() {
+        Glide.with(mContext).clear(avatarImg);
+        nameTv.setText("暂无管家");
+        phoneTv.setText("");
+        mMobile = null;
+        setContactEnabled(false);
+    }
+
+    private void setContactEnabled(boolean enabled) {
+        contactBtn.setEnabled(enabled);
+        contactBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private RequestOptions buildAvatarOptions() {
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DeviceUtil.dip2px(1.0F), R.color.color_e9e8e8);
+        return new RequestOptions()
+                .transform(glideRoundTransform);
     }
 
     @Override
